The error code constants only make sense to someone reading their source comments. At runtime a code such as "600802" is a bare six-digit string, and there is no way to turn it into a readable explanation for a log line or an error response. Nothing checks at runtime that a value stays unique as codes are added. The nine VERIFY_SEAL codes have no description at all. The class should be able to answer what a given code means, whether a code is defined at all, and what the full list of codes and descriptions is. It should refuse to initialise if two constants ever share a value. All existing constants must keep their names and values.

Today the class holds only public static final String fields. Each one has a Chinese Javadoc line saying what it means, such as 文件路径错误 for FILE_PATH_ERROR or 数据为空 for DATA_NULL_ERROR. That text exists only in the source. Callers throw a CodeException carrying the constant plus some context, for example "imagelist is empty!" with DATA_NULL_ERROR. When the image code fails, the only record is logger.error(CodeConstants.IMAGE_PROCESS_ERROR, e), which logs the bare "600709". Whoever reads that log, or receives the code through some response, has to look it up in the source by hand.

The header comment says every value is distinct, so each code maps back to one constant. Nothing enforces that. A maintainer who copies a block and forgets to bump a digit produces two constants with one value, and nothing notices until someone misreads an error. The declaration order also jumps around: 630021 sits between 600306 and 600401, and the 6006xx run is long. That makes a duplicate easy to miss by eye.

What I want is a registry inside the class itself. Every code gets a short description, and three public lookups read it: the description for a code, whether a code is defined, and a read-only view of all registered pairs. A duplicate registration should fail loudly the moment the class initialises.

I keep the constants exactly as they are. They are constant variables, so callers compile their values in. Turning the class into an enum, or wrapping codes in objects, would break every existing throw new CodeException(CodeConstants.X, ...) call and change what callers get. The registry sits beside the constants. Callers that only use the constants keep working and never even trigger class initialisation. Only a call to one of the new lookups initialises the class.

The descriptions have to come from somewhere, and Javadoc is gone at runtime. Reflection over the fields could list all codes, but it could not supply any text. So I write the registrations out explicitly, using the Javadoc wording as the description. The one exception is SYS_ERROR_CODE, whose comment reads 系统错误码. The description for that is simply 系统错误, because "error code" is not useful as a message.

HTTP_SEND_ERROR and SOCKET_SEND_ERROR share the Javadoc text 网络传输错误. I register them as "HTTP网络传输错误" and "Socket网络传输错误" so the lookup can tell them apart. The nine VERIFY_SEAL codes, the two RA codes and REVOKE_SEAL_ERROR have no Javadoc. For them I use literal readings of the names, for example 验证签章CRL不存在 for VERIFY_SEAL_NO_CRL_ERROR. VERIFY_SEAL_DEGIST_ERROR gets 验证签章DEGIST错误, keeping the name as it stands.

I could put every registration in one static block at the end of the class. I prefer several static blocks, one after each group of constants. That keeps each description next to the constant and comment it restates. Whoever adds 600648 sees the registration block right below and adds a line there. Java runs static initialisers in textual order, so the map must be declared before the first block. I put them right after the class opening line. The register helper throws an IllegalStateException naming the repeated code when the code is already present. At class initialisation this surfaces as an ExceptionInInitializerError on the first lookup call.

The map is a LinkedHashMap, so getAllMessages iterates in registration order. That order follows the block order in the file, not numeric order. With 630021 registered together with the 6003xx codes, a listing shows 600306 followed by 630021 and then 600401, the same order a reader of the source sees. getAllMessages returns Collections.unmodifiableMap over the live map, so callers cannot add or remove codes. All writes happen during class initialisation, and the JVM guarantees that initialisation finishes before another thread can use the class. So after that, concurrent reads need no locking.

getMessage returns null for an unknown code, and isKnownCode returns false for it. LinkedHashMap accepts get(null) and containsKey(null), so a null argument gives null and false rather than an exception. I considered throwing for unknown codes. But a caller formatting a message usually wants to fall back to the raw code, and null makes that a simple check.

For an example, take the code "600802". Today it can only be resolved by searching the source for the string and reading the Javadoc above FILE_PATH_ERROR. With the registry, getMessage("600802") returns "文件路径错误" and isKnownCode("600802") returns true. Take "640063", which the comment on REVOKE_SEAL_ERROR names as the next unused value. getMessage("640063") returns null and isKnownCode("640063") returns false, until someone defines and registers it.

For the duplicate case, suppose a future constant were declared with the value "600505", which INSERT_DUPLICATE_ERROR already holds, and registered after it. Today that compiles and runs silently. With the registry, the first call to getMessage fails with an ExceptionInInitializerError whose cause is IllegalStateException("duplicate error code: 600505"). The mistake shows on the first test run, not in a misread error later.

Two comments have to change because the registry makes them false. The header says the class has no methods and no state beyond the values. It now describes the registry, and notes that distinctness is enforced at initialisation. The comment on VERIFY_SEAL_SIGNATURE_ERROR says the name is the only description for the nine VERIFY_SEAL codes, which is no longer true. It now says their registered descriptions are literal readings of the names. The imports for Map, LinkedHashMap and Collections go right after the package line.

One gap the registry cannot close by itself: a constant declared but never registered. A test should check this. It should reflect over the public static final String fields and assert that each value is a known code. It should assert that the registered count equals the field count, which is 108 with the current set. It should also pin a few lookups: "600802" to 文件路径错误, "600709" to 图片处理错误, "640063" and null to null. Finally it should check that getAllMessages rejects put.

Nothing callers do today changes. Every CodeException construction and the logger call still receive the same string values, because no constant's name or value moves. The only new behaviour is reachable through the three lookups.

@@ -1,20 +1,41 @@
 /*
  * Defines the error codes of the paperless signing system as public static final six-digit
- * strings, with no methods and no state beyond these values. Codes are declared in blocks that
- * share leading digits, such as 600501 to 600504 for the four database operations, but declaration
- * order is not strictly numeric: 630021 sits between 600306 and 600401. Every value in the class
- * is distinct, so each code maps back to exactly one constant. Because they are String constants,
- * compare them with equals, since == tests object identity. Other classes copy constant variables
- * like these into themselves at build time, so changing a value means rebuilding every class that
- * uses it.
+ * strings, together with a registry that maps every code to a short readable description.
+ * Codes are declared in blocks that share leading digits, such as 600501 to 600504 for the four
+ * database operations, but declaration order is not strictly numeric: 630021 sits between 600306
+ * and 600401. Each block is followed by a static block that registers its codes, and the registry
+ * keeps that order. Every value in the class is distinct, so each code maps back to exactly one
+ * constant; registering a code twice fails when the class is initialised. Because they are String
+ * constants, compare them with equals, since == tests object identity. Other classes copy constant
+ * variables like these into themselves at build time, so changing a value means rebuilding every
+ * class that uses it.
  */
 package cfca.paperless.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误码常量类
  */
 
 public class CodeConstants {
+	/**
+	 * 错误码到错误描述的登记表，按登记顺序保存
+	 */
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+	/**
+	 * 登记错误码及描述，错误码重复时抛出异常
+	 */
+	private static void register(String code, String message) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+		MESSAGES.put(code, message);
+	}
+
 	//系统错误
 	/**
 	 * 系统错误码
@@ -40,6 +61,15 @@
 	 * 配置文件加载失败
 	 */
 	public static final String SYS_ENVIRONMENT_CONFIG_ERROR = "600005";
+
+	static {
+		register(SYS_ERROR_CODE, "系统错误");
+		register(NO_TOKEN_ERROR, "业务受理平台token未设置");
+		register(SPECIAL_CHAR_ERROR, "不允许输入特殊字符");
+		register(CREATE_P10_SYS_ERROR, "生成P10证书请求失败");
+		register(CREATE_SECRET_KEY_SYS_ERROR, "创建密钥失败");
+		register(SYS_ENVIRONMENT_CONFIG_ERROR, "配置文件加载失败");
+	}
 
 
     /**
@@ -55,6 +85,12 @@
      */
     public static final String READ_PROPERTIED_ERROR = "600103";
 
+    static {
+        register(EMAIL_TEMPLATE_DATA_ERROR, "邮件模板的数据编译错误");
+        register(EMAIL_TEMPLATE_PARSE_ERROR, "邮件模板的格式错误");
+        register(READ_PROPERTIED_ERROR, "读取文件错误");
+    }
+
 
 	/**
 	 * ftp客户端连接异常
@@ -81,6 +117,15 @@
 	 */
 	public static final String WORD_TO_PDF_ERROR = "630021";
 
+	static {
+		register(FTP_CONNECT_ERROR, "ftp客户端连接异常");
+		register(SWIFT_CONNECT_ERROR, "swift服务器连接异常");
+		register(ONLY_SUPPORT_POST_METHOD, "不支持post方法");
+		register(HTTP_SEND_ERROR, "HTTP网络传输错误");
+		register(SOCKET_SEND_ERROR, "Socket网络传输错误");
+		register(WORD_TO_PDF_ERROR, "word转PDF文件失败");
+	}
+
 	/**
 	 * 数据为空
 	 */
@@ -123,6 +168,19 @@
 	 */
 	public static final String RECORD_TEMP_FILE_ERROR="600506";
 
+	static {
+		register(DATA_NULL_ERROR, "数据为空");
+		register(ARGS_VALUE_IS_ERROR, "参数值不正确");
+		register(ARGS_LENGTH_IS_ERROR, "参数长度不正确");
+		register(ARGS_PDF_HASH_IS_ERROR, "PDF哈希值不正确");
+		register(DATABASE_QUERY_ERROR, "查询数据库异常");
+		register(DATABASE_INSERT_ERROR, "新增数据库异常");
+		register(DATABASE_UPDATE_ERROR, "修改数据库异常");
+		register(DATABASE_DELETE_ERROR, "删除数据库异常");
+		register(INSERT_DUPLICATE_ERROR, "新增重复记录");
+		register(RECORD_TEMP_FILE_ERROR, "记录临时文件失败");
+	}
+
 	/**
 	 * 记录已存在
 	 */
@@ -321,6 +379,56 @@
 	 */
 	public static final String CERT_VALID_ERROR = "600647";
 
+	static {
+		register(RECORD_IS_EXIST_ERROR, "记录已存在");
+		register(ARGS_NOT_EXIST_ERROR, "记录不存在");
+		register(HANDLE_TXCODE_ERROR, "处理业务码出错");
+		register(GET_PDF_SIGNATURE_ERROR, "获得PDF的签名信息错误");
+		register(NUMBER_RANGE_ERROR, "次数超限");
+		register(OPERATOR_AUTH_ERROR, "操作员状态异常");
+		register(SEAL_STATUS_ERROR, "签章状态异常");
+		register(ORGANIZATION_STATUS_ERROR, "机构状态异常");
+		register(CHANNEL_STATUS_ERROR, "渠道状态异常");
+		register(ORGANIZATION_AUTH_CODE_NOT_SUPPORTED, "机构不支持该授权码");
+		register(TEMPLATE_STATUS_ERROR, "模板状态异常");
+		register(PDF_NO_KEYWORD_ERROR, "PDF中关键字不存在");
+		register(PDF_NO_BLANK_SIGNATURE_ERROR, "PDF中不存在空白签名");
+		register(SEAL_PASSWORD_ERROR, "签章密码错误");
+		register(SEAL_CERT_DATA_ERROR, "签章证书异常");
+		register(SEAL_CERT_INVALID_ERROR, "签章证书无效");
+		register(PDF_HAS_SIGNATURE_ERROR, "PDF中存在签名");
+		register(COMPOUND_PDF_BUSINESS_DATA_ERROR, "组合PDF中业务参数出错");
+		register(VERIFY_ERROR, "验证异常");
+		register(DATA_NOT_EXIST_ERROR, "数据不存在");
+		register(PDF_SIGN_PAGE_IS_OUT_OF_RANGE, "PDF合成签名页码数超出了PDF的页数");
+		register(SEAL_IMAGE_STATUS_ERROR, "印章图片状态异常");
+		register(EMAIL_MESSAGE_ERROR, "邮件发送错误");
+		register(EMAIL_SSL_ERROR, "邮件SSL协议错误");
+		register(ARGS_IS_ERROR, "参数错误");
+		register(JSON_TO_OBJECT_ERROR, "json字符串转对象错误");
+		register(OBJECT_TO_JSON_ERROR, "对象转json字符串错误");
+		register(SIGNATURE_IS_ERROR, "签名服务器端签名错误");
+		register(APPLY_CERT_IS_ERROR, "申请证书错误");
+		register(PRE_CERT_BINDING_ERROR, "预绑定证书错误");
+		register(PDF_HASH_SIGN_ERROR, "PDF哈希签名错误");
+		register(APPLY_CERT_FROM_CLOUND_IS_ERROR, "电子签章服务器申请App证书错误");
+		register(GET_P10_FROM_QUEUE_ERROR, "从队列拿P10失败");
+		register(GET_SECRET_KEY_FROM_QUEUE_ERROR, "从队列拿到密钥失败");
+		register(GET_FIX_SECRET_KEY_ERROR, "获取权益实例中的固定密钥失败");
+		register(SELF_EXT_VALUE_IS_ERROR, "自定义扩展项值错误");
+		register(SIGN_SECRET_KEY_IS_NULL, "签名密钥为空");
+		register(DN_IS_NULL_ERROR, "证书申请用户DN信息为空");
+		register(TIMESTAMP_PROTOCOL_IS_ERROR, "时间戳协议错误");
+		register(SEND_TO_CA_IS_ERROR, "发送CA错误");
+		register(PARSE_REQUEST_IS_ERROR, "解析请求数据错误");
+		register(PARSE_RESPONSE_IS_ERROR, "解析响应数据错误");
+		register(SVS_IS_ERROR, "SVS服务错误");
+		register(SIGN_PDF_IS_ERROR, "签名错误");
+		register(P12_DATA_IS_ERROR, "解析P12数据错误");
+		register(XML_PARSE_ERROR, "解析xml错误");
+		register(CERT_VALID_ERROR, "证书有效性验证错误");
+	}
+
 	//文档处理
 	/**
 	 * 印章图片格式错误
@@ -371,6 +479,21 @@
 	 */
 	public static final String BYTE_TO_STRING_IS_ERROR = "600712";
 
+	static {
+		register(IMAGE_FORMAT_IS_ERROR, "印章图片格式错误");
+		register(DATA_FORMAT_ERROR, "数据格式错误");
+		register(NUMBER_FORMAT_ERROR, "数字格式错误");
+		register(NUMBER_NOT_POSITIVE_ERROR, "不是正数");
+		register(NUMBER_NOT_NEGATIVE_ERROR, "不是非负数");
+		register(BASE64_ENCODE_ERROR, "Base64编码错误");
+		register(BASE64_DECODE_ERROR, "Base64解码错误");
+		register(TO_BYTES_ERROR, "转字节错误");
+		register(IMAGE_PROCESS_ERROR, "图片处理错误");
+		register(ENCRYPTO_PWD_ERROR, "密码加密错误");
+		register(DECRYPTO_PWD_ERROR, "密码解密错误");
+		register(BYTE_TO_STRING_IS_ERROR, "字节转字符串错误");
+	}
+
 	/**
 	 * 文件读取错误
 	 */
@@ -397,6 +520,15 @@
 	 */
 	public static final String SYS_CONFI_PARAM_DATA_IS_ERROR = "600902";
 
+	static {
+		register(FILE_IO_READ_ERROR, "文件读取错误");
+		register(FILE_PATH_ERROR, "文件路径错误");
+		register(PDF_FILE_FORMAT_IS_ERROR, "PDF文件格式检测错误");
+		register(FILE_IO_WRITE_ERROR, "文件写入错误");
+		register(SYS_CONFI_PARAM_IS_NULL, "系统配置参数为空");
+		register(SYS_CONFI_PARAM_DATA_IS_ERROR, "系统配置参数数据错误");
+	}
+
 	/**
 	 * 组合PDF时图片类型错误
 	 */
@@ -424,10 +556,20 @@
 	 */
 	public static final String TRANSFORM_PDF_TO_PNG_ERROR = "630041";
 
+	static {
+		register(COMPOUND_PDF_IMAGE_ERROR, "组合PDF时图片类型错误");
+		register(COMPOUND_PDF_TEXTFIELD_ERROR, "组合PDF时文本域类型错误");
+		register(COMPOUND_PDF_TEXT_ERROR, "组合PDF时文本类型错误");
+		register(COMPOUND_PDF_ERROR, "组合PDF错误");
+		register(HTML_TO_PDF_SIZE_IS_ERROR, "导出pdf的宽度比转换手机图片的界面宽度小");
+		register(TRANSFORM_PDF_TO_PNG_ERROR, "PDF转图片错误");
+	}
+
 	/**
 	 * Starts nine consecutive codes, 640051 through 640059, one for each VERIFY_SEAL_ name. Unlike
-	 * the constants above they carry no Javadoc, so the name is their only description. They are
-	 * separate values from the general VERIFY_ERROR (600619) and CERT_VALID_ERROR (600647).
+	 * the constants above they carry no Javadoc; their registered descriptions are literal readings
+	 * of the names. They are separate values from the general VERIFY_ERROR (600619) and
+	 * CERT_VALID_ERROR (600647).
 	 */
 	public static final String VERIFY_SEAL_SIGNATURE_ERROR = "640051";
 	/**
@@ -486,5 +628,41 @@
 	 */
 	public static final String REVOKE_SEAL_ERROR = "640062";
 
+	static {
+		register(VERIFY_SEAL_SIGNATURE_ERROR, "验证签章签名错误");
+		register(VERIFY_SEAL_INVALID_ERROR, "验证签章无效");
+		register(VERIFY_SEAL_TRUST_CHAIN_ERROR, "验证签章信任链错误");
+		register(VERIFY_SEAL_NO_CRL_ERROR, "验证签章CRL不存在");
+		register(VERIFY_SEAL_REVOKE_ERROR, "验证签章已吊销");
+		register(VERIFY_SEAL_NO_SIGNATURE_ERROR, "验证签章签名不存在");
+		register(VERIFY_SEAL_CHANGE_ERROR, "验证签章已变更");
+		register(VERIFY_SEAL_CRL_ERROR, "验证签章CRL错误");
+		register(VERIFY_SEAL_DEGIST_ERROR, "验证签章DEGIST错误");
+		register(RA_CHECK_SYS_ERROR, "RA校验系统错误");
+		register(RA_CHECK_ERROR, "RA校验错误");
+		register(REVOKE_SEAL_ERROR, "吊销签章错误");
+	}
+
+	/**
+	 * 根据错误码获取错误描述，未登记的错误码返回null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 判断错误码是否已登记
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 获取全部错误码及描述，只读，按登记顺序排列
+	 */
+	public static Map<String, String> getAllMessages() {
+		return Collections.unmodifiableMap(MESSAGES);
+	}
+
 
 }
